The feed tests check paging only for the default order. Sorting is tested on the first page alone, so nothing shows that pressing "load more" on a feed sorted by hottest still asks the server for the hottest order. If the app dropped the sort on page 2, users would see hot places followed by places in the default order, and every test would still pass. I want a test that sorts the feed, loads the next page, and checks two things: that both requests carried the sort, and that the list equals the server's sorted pages 1 and 2.

Today `loadMoreAsksForTheNextPageAndPullReloadsTheFirst` is the only test in `FeedTest` that pages. It builds a longitude unique to the run inline, as "116.39" plus a number from 1000 plus a random value, then "1". It opens the feed at that longitude and loads page 2. The load is done by selecting the last entry, running the loop for 300 ms, clicking the `XListViewFooter` found under the list, waiting until `pagesAsked` sees two requests, and running another 500 ms. `aSortChangesTheListAsTheServerOrdersIt` sorts by `hotest_order` but only compares the first page with `serverTitles(NEAR + "&sorttype=djl")`. It uses `feed()`, whose fixed coordinates cannot be told apart in the server log from other runs.

So the gap is real. The sort parameter is checked on page 1 and never on page 2. Paging is where an app is most likely to rebuild its query from defaults and lose the sort. A new test should sort and then load more, on a longitude of its own, so `pagesAsked` can be trusted.

I don't want to copy the longitude expression and the five footer lines into a second test. I'll pull both into static helpers next to `pull`. `uniqueLon()` returns the same string the inline expression gives. `loadMore(ListView, String...)` counts the pages already asked with the given parameters, scrolls, clicks the footer, waits for one more request, and runs 500 ms. Waiting for "one more than before" rather than a fixed 2 lets the helper work in any state. In the existing test it is called with one page asked, so it waits for exactly 2, as the inline code does now. The existing test then uses both helpers. Its own assertions stay identical, including the later pull and the comparison with the server.

The other option would be to assert the sort in `aSortChangesTheListAsTheServerOrdersIt` by adding a load more there. That test uses `feed()` with NEAR's fixed longitude, though, and `pagesAsked` would pick up log lines from earlier runs and other tests. A separate test with its own longitude keeps the existing sort test as it is and gives the paging check a clean log.

The new test locates at a unique longitude and opens the default feed. It taps the sort bar, picks `hotest_order`, submits, and opens the new feed from the dialog's intent, as the existing sort test does. It then asserts that `pagesAsked("lon=" + lon, "sorttype=djl")` is ["1"]. The default feed's first load has no `sorttype`, so it is filtered out. Probably the app sends `sorttype=djl` literally, since the existing sort test mirrors the app's query with exactly that fragment. After `loadMore` with the same two parameters, the list must be ["1", "2"]. If the app dropped the sort on page 2, that request would not contain `sorttype=djl`. The wait would then time out instead of the test passing quietly.

Take an example run where the random part gives 1234, so lon is "116.3912341". Under the present code nothing asks for a sorted page 2, so a broken page 2 goes unseen. Under the new test, a correct app leaves two log lines with "lon=116.3912341" and "sorttype=djl", with page=1 and page=2. The titles after load more must then equal `serverTitles("lon=116.3912341&lat=39.909&sorttype=djl")` followed by the same query with "&page=2". The size check shows page 2 really added rows.

One ordering detail matters. `server()` itself calls Location_sort_M with page=1 and the caller's parameters, so the test's own calls land in the log too. As in the existing paging test, every `pagesAsked` assertion comes before any `serverTitles` call with this longitude. The titles are captured first and compared with the server only at the end.

The helpers are new static members, and nothing existing is renamed or changes behaviour. Other test classes keep calling `find`, `pagesAsked`, `serverTitles`, `titles` and the rest exactly as before. Varargs captured in the wait lambda are effectively final, and `Screens.waitFor` already accepts lambdas that call `pagesAsked`, which throws, so the helper compiles in the file's existing style.

@@ -172,6 +172,27 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, 400, 0));
     }
 
+    /**
+     * A longitude unique to this run: a random 234 becomes 1234 and gives "116.3912341", so
+     * pagesAsked counts only this run's requests in the server log.
+     */
+    static String uniqueLon() {
+        return "116.39" + (1000 + new Random().nextInt(8999)) + "1";
+    }
+
+    /**
+     * Scrolling to the last entry lays out the footer, which is clicked; waits until the app has
+     * asked for one more page with these parameters.
+     */
+    static void loadMore(ListView list, String... params) throws Exception {
+        final int asked = pagesAsked(params).size();
+        list.setSelection(list.getCount() - 1);
+        Screens.run(300);
+        find(list, XListViewFooter.class).performClick();
+        Screens.waitFor(() -> pagesAsked(params).size() == asked + 1);
+        Screens.run(500);
+    }
+
     @Test
     public void feedListsTheServersPlacesNearTheLocation() throws Exception {
         MainTabActivity main = feed();
@@ -190,9 +211,7 @@
 
     @Test
     public void loadMoreAsksForTheNextPageAndPullReloadsTheFirst() throws Exception {
-        // Builds a longitude unique to this run: a random 234 becomes 1234 and gives
-        // "116.3912341", so pagesAsked counts only this run's requests in the server log.
-        final String lon = "116.39" + (1000 + new Random().nextInt(8999)) + "1";
+        final String lon = uniqueLon();
         Screens.locate(Double.parseDouble(lon), 39.909, "北京市");
         final MainTabActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
         final List<String> first = titles(main);
@@ -200,12 +219,7 @@
         assertEquals(Arrays.asList("1"), pagesAsked("lon=" + lon));
 
         ListView list = (ListView) main.findViewById(android.R.id.list);
-        // Scrolling to the last entry lays out the footer, which is clicked to load page 2.
-        list.setSelection(list.getCount() - 1);
-        Screens.run(300);
-        find(list, XListViewFooter.class).performClick();
-        Screens.waitFor(() -> pagesAsked("lon=" + lon).size() == 2);
-        Screens.run(500);
+        loadMore(list, "lon=" + lon);
         assertEquals(Arrays.asList("1", "2"), pagesAsked("lon=" + lon));
         List<String> more = titles(main);
 
@@ -243,6 +257,32 @@
         assertNotEquals(serverTitles(NEAR), hottest);
         assertEquals(hottest, titles(sorted));
         assertEquals("最热门", ((TextView) sorted.findViewById(R.id.sort_view)).getText().toString());
+    }
+
+    @Test
+    public void aSortedFeedLoadsItsNextPageInTheSameOrder() throws Exception {
+        final String lon = uniqueLon();
+        Screens.locate(Double.parseDouble(lon), 39.909, "北京市");
+        MainTabActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+        main.findViewById(R.id.xlistview_localbar_sort).performClick();
+        SortDialogActivity sort = Screens.next(main);
+        sort.findViewById(R.id.hotest_order).performClick();
+        Screens.tap(sort.findViewById(R.id.sort_submit));
+        MainTabActivity sorted = open(shadowOf(sort).getNextStartedActivity());
+        // The sorted feed's first load asked for page 1 with the sort.
+        assertEquals(Arrays.asList("1"), pagesAsked("lon=" + lon, "sorttype=djl"));
+        List<String> first = titles(sorted);
+
+        // Page 2 must be asked for with the sort too, not in the default order.
+        loadMore((ListView) sorted.findViewById(android.R.id.list), "lon=" + lon, "sorttype=djl");
+        assertEquals(Arrays.asList("1", "2"), pagesAsked("lon=" + lon, "sorttype=djl"));
+        List<String> more = titles(sorted);
+        String query = "lon=" + lon + "&lat=39.909&sorttype=djl";
+        List<String> all = new ArrayList<>(serverTitles(query));
+        assertEquals(all, first);
+        all.addAll(serverTitles(query + "&page=2"));
+        assertTrue(more.size() > first.size());
+        assertEquals(all, more);
     }
 
     @Test
